The splash screen repeats the same small steps in several places, and the copies are drifting apart. Two places look up the cached user for a login with the same two lines. Both login outcomes open the next screen and then finish the splash. Both list handlers repeat the null-or-empty test, look up the action service after checking for a known user, and then save. The follow list is also copied element by element. I want each of these steps written once, with behaviour unchanged: the same checks, the same saved data and the same screens opened.

Today the screen resolves a cached user record in two places. In onCreate it builds a key with String.valueOf(loginInfo.userId) and asks CacheManager.getInstance().getUserInfoCache(key).getUserInfo(). The login result handler does the same with result.getLoginInfo().userId. The two copies differ only in where the login info comes from, and the login info is probably the same LoginInfo type in both. If the key format ever changes, both copies have to change together. One private method that takes the login info and returns the cached UserInfo removes that risk.

The login result handler ends both of its branches the same way. It starts an Intent built from getApplicationContext() and the target class, then calls finish. Only the target differs: MainActivity on status 0, LoginActivity otherwise. A comment on the success branch explains why finish matters, namely that the back key must not return to the splash. The failure branch repeats the call without the comment. I want one method that takes the target class, starts it and finishes, with the comment moved onto it. Both branches then read as a plain choice of the next screen.

I take Class<?> as the parameter rather than Class<? extends Activity>. The Intent constructor accepts any class, and the wider type means I don't depend on how MainActivity and LoginActivity are declared. Within each branch the order stays as it is. In the success branch the cached user is loaded, refreshUserData runs, and runGarbageCollect runs only for a non-null user. Only then is the next screen opened. In the failure branch Logger.info still runs before the screen opens, with its message unchanged.

The two list handlers contain the most repetition. The follow handler checks result.getGameList() != null && size() > 0 together with this.currentUser != null. The favorite handler checks getStatusCode() == 0, then the same null-and-size test on getVideoIdList(), then the same user check. Both then call Utils.getManager(getApplicationContext()), test the result for null, and save.

I am splitting this into two helpers. A static one answers whether a collection is non-null and non-empty. An instance one returns the action service only while a user is known and returns null otherwise. Each handler then needs one condition for its own data and one null check on the service. A null check is needed there anyway, because Utils.getManager can already return null.

The one difference between the handlers, the status check, stays in the favorite handler's condition. It is a real difference, and the existing comment already points it out. Merging the handlers further would hide it.

Order of evaluation is the main edge case. Before, Utils.getManager was reached only when the list was non-empty and a user was known. After, the handler first tests the list. The instance helper then returns null before touching Utils.getManager if currentUser is null. So getManager is still called only under the same two conditions, and nothing new runs when no user is known.

For the favorite handler, a non-zero status still short-circuits before the list is even read. The non-empty test uses isEmpty instead of size() > 0. The two are equivalent for any Collection. The helper takes Collection<?> rather than List<?>, so it works whatever collection type the result classes return. Both getters are iterated or sized today, so they are probably collections. That needs one new import of java.util.Collection.

The element-by-element copy in the follow handler builds a new ArrayList<Integer> and adds each Integer in turn. The ArrayList copy constructor gives the same list in the same order. I keep the copy itself rather than passing the original list through, because the comment says the ids are stored after being copied, and saveAllFollowGames may rely on owning its own list. The only change is that the copy is now made after the service null check. When the service is null, nothing is saved either way, so skipping the copy changes nothing observable. The existing comment about nothing being saved when Utils.getManager returns null gets widened to also cover the unknown-user case, since both now lead to the same null.

Two examples show the behaviour is unchanged. With a known user, a follow result whose game list is 3 and 7, and a working service, the old code copies the list and calls saveAllFollowGames with 3 and 7. The new code passes the non-empty test, gets the service, copies the list and saves the same 3 and 7. With currentUser null and the same list, the old condition fails on the user check and nothing happens. In the new code the helper returns null without calling Utils.getManager, and nothing is saved. A favorite result with status 1 and a non-empty id list is ignored in both versions. With status 0, an empty id list is likewise ignored in both.

Nothing outside the screen relies on the members I am touching. The other activity classes read the static gameStatusFlag and STATUS_KEY, and the push alias task takes the activity and a user id. None of that changes. The new helpers are private, and no handler signature changes, so the event bus still finds onEventMainThread for each event type. The onCreate comment that lists are refreshed only when a cached user record exists stays true, because the null test on currentUser directly after the lookup is untouched.

A test should cover the follow handler with and without a known user, checking that the saved ids match the input and that nothing is saved when the user is null. It should cover the favorite handler with status 0 and a non-zero status. For the login handler, it should check that a status 0 result opens MainActivity and finishes, and any other status opens LoginActivity and finishes. The cached user should be looked up under the key built from the login's userId, both at startup and after login.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 
@@ -86,8 +87,7 @@
 		// Cached lists are refreshed only when a cached user record exists, while the user info
 		// query is sent for any valid login.
 		if (Utils.isLoginInfoValid(loginInfo)) {
-            String key = String.valueOf(loginInfo.userId);
-            this.currentUser = CacheManager.getInstance().getUserInfoCache(key).getUserInfo();
+            this.currentUser = loadCachedUser(loginInfo);
             if (currentUser != null) {
             	refreshUserData();
             }
@@ -168,15 +168,11 @@
 	public void onEventMainThread(UserLikeGameListResult result) {
         // No status code is checked here; a non-empty id list is stored only while a user is
         // known, after being copied into a new list.
-        if (result.getGameList() != null && result.getGameList().size() > 0 
-        		&& this.currentUser != null) {
-            VideoUserActionService manager = Utils.getManager(getApplicationContext());
-            List<Integer> gameList = new ArrayList<Integer>();
-            for (Integer gameId : result.getGameList()) {
-                gameList.add(gameId);
-            }
-        	// Nothing is saved when Utils.getManager returns null.
+        if (hasItems(result.getGameList())) {
+            VideoUserActionService manager = managerForCurrentUser();
+        	// Nothing is saved when no user is known or Utils.getManager returns null.
         	if (manager != null) {
+        		List<Integer> gameList = new ArrayList<Integer>(result.getGameList());
         		manager.saveAllFollowGames(gameList);
         	}
         }
@@ -188,13 +184,30 @@
     public void onEventMainThread(UserFavoriteListResult result) {
         // Unlike the follow handler, this one also requires status 0, and it passes the id list on
         // as received.
-        if (result.getStatusCode() == 0 && result.getVideoIdList() != null 
-                && result.getVideoIdList().size() > 0 && this.currentUser != null) {
-            VideoUserActionService manager = Utils.getManager(getApplicationContext());
+        if (result.getStatusCode() == 0 && hasItems(result.getVideoIdList())) {
+            VideoUserActionService manager = managerForCurrentUser();
             if (manager != null) {
                 manager.saveAllFavoriteVideos(result.getVideoIdList());
             }
         }
+    }
+
+    /**
+     * 列表非空时返回true
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the action service only while a user is known, so Utils.getManager is not called
+     * without one; the result may still be null.
+     */
+    private VideoUserActionService managerForCurrentUser() {
+        if (this.currentUser == null) {
+            return null;
+        }
+        return Utils.getManager(getApplicationContext());
     }
     
     /**
@@ -206,6 +219,23 @@
         // without it.
         Thread t = new Thread(new SplashPushAliasTask(this, oldUserId));
         t.start();
+    }
+
+    /**
+     * 读取登录账号对应的用户缓存
+     */
+    private UserInfo loadCachedUser(LoginInfo loginInfo) {
+        String key = String.valueOf(loginInfo.userId);
+        return CacheManager.getInstance().getUserInfoCache(key).getUserInfo();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash; finish removes the splash from the back
+     * stack, so the back key does not return to it.
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
     }
     
 	@Override
@@ -225,22 +255,17 @@
 		timer.cancel();
 		if (result.getStatusCode() == 0) {
 			// 获取服务缓存
-			String key = String.valueOf(result.getLoginInfo().userId);
-			this.currentUser = CacheManager.getInstance().getUserInfoCache(key).getUserInfo();
+			this.currentUser = loadCachedUser(result.getLoginInfo());
 			// 刷新用户数据
 			refreshUserData();
 			if (currentUser != null) {
 				// Gets the cached record's id, and is called only when that record exists.
 				runGarbageCollect(currentUser.userId);
 			}
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			// finish removes the splash from the back stack, so the back key does not return to
-			// it.
-			finish();
+			openNextScreen(MainActivity.class);
 		} else {
 			Logger.info(this, "Simon SplashActivity onLoginResult fail, go to login activity");
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-			finish();
+			openNextScreen(LoginActivity.class);
 		}
 	}
 	/**
